When someone tries to register a mobile number that already has an account, a prompt tells them so and offers to take them to login. That prompt exists only until the screen is rebuilt, for example by a rotation. After that it is gone, and the user is back on the registration form with no explanation of why they did not move on.

An unanswered prompt should come back after the screen is recreated, with the same number and the same choices. A prompt the user has already answered or dismissed must stay away. The first appearance should look as it does today.

The already-registered case is handled where a reply has msg.what equal to 11 and an errorCode of 1001. The code there gets a builder from createLoginDialogBuilder, sets the message with the number, adds the goto_login and cancel buttons, and calls builder.show(). The AlertDialog that show() returns is thrown away. Nothing in that branch records that a prompt is up or which number it is about.

That is the whole cause. A plain AlertDialog belongs to the window of the activity that opened it, and the platform does not rebuild it with the fragment. The reply that triggered it has been consumed, so nothing raises it again either. The user loses the one piece of information that explains why registration stopped, along with the shortcut to login.

I want the fragment to remember the dialog and its number, write the number into its saved state while the dialog is showing, and raise the prompt again from onActivityCreated when that entry is present. Building the dialog therefore moves into one method, showRegisteredDialog, used by both the reply and the restore. Message, buttons and click listener then cannot drift apart, and the first appearance stays as it is. The cast to SendSmsCodeParams stays in the reply branch, because a restored prompt has only the saved number to work from.

A DialogFragment would get restoration from the framework, and I did consider it. But RegisteredDialogClickListener holds a MobileRegisterFragment, so a separate dialog fragment would have to find its way back to this one after recreation before it could build the listener. That is more wiring than one saved string deserves. I also prefer saving the number to saving the finished message: the text is then formatted afresh with mobile_registered, which matters if the recreation comes from a language change.

Whether to save is decided by isShowing() on the kept dialog, not by a flag cleared in listeners. Both buttons, the back key and a touch outside all end with the dialog no longer showing, so one question covers every way of answering it. The cancel button can keep its null listener. I also dismiss the dialog in onDestroyView, so the old window does not outlive the view it belongs to and the restored prompt is the only one. State is saved before the view is destroyed during a recreation, so this does not erase the entry.

Take the number 5550100, refused with 11 and 1001. Today the prompt names 5550100, and after a rotation onActivityCreated only sets up the header and agreement row, so the form appears bare. With the new behaviour the saved state holds registered_mobile with 5550100, and onActivityCreated shows the same prompt for it. If the user presses cancel first and then rotates, isShowing() is false, no entry is written, and no prompt appears. A first launch passes a null savedInstanceState, which the restore condition tests before looking for the key.

Two things outside this class still have to be checked. MobileActivity opens this screen with showFragment(new MobileRegisterFragment()); if it does so on every creation, the restored fragment would probably be replaced by a fresh one with no saved state. The positive button also takes its number from pageState.mobile, so I need to confirm that this value survives recreation; otherwise login would probably open without the number filled in. Neither makes the prompt itself wrong.

A test should deliver the 1001 error, recreate the activity, and expect one prompt with the same number and both buttons. A second should dismiss the prompt before recreating and expect none. A third should recreate twice without answering, since the restored dialog has to be remembered just like the first; it is, because showRegisteredDialog sets both fields on either path.

@@ -18,6 +18,12 @@
 import com.ss.android.article.base.app.SendSmsCodeParams;
 
 public class MobileRegisterFragment extends AccountFlowFragment {
+
+    private static final String STATE_REGISTERED_MOBILE = "registered_mobile";
+
+    // The latest already-registered dialog and the number it is about.
+    private AlertDialog registeredDialog;
+    private String registeredMobile;
 
     @Override
     public void handleMessage(Message msg) {
@@ -41,19 +47,7 @@
         if (msg.what == 11 &&
                 result.errorCode == 1001) {
 
-            ArticleAppData settings = ArticleAppData.getAppData();
-
-            AlertDialog.Builder builder = settings
-                    .createLoginDialogBuilder(getActivity());
-            builder.setMessage(getString(
-                    R.string.mobile_registered, ((SendSmsCodeParams) result).mobile));
-            // The positive button opens MobileLoginFragment with pageState.mobile; the null
-            // negative listener leaves the dialog's default dismissal.
-            builder.setPositiveButton(R.string.goto_login,
-                    new RegisteredDialogClickListener(this));
-            builder.setNegativeButton(R.string.cancel,
-                    null);
-            builder.show();
+            showRegisteredDialog(((SendSmsCodeParams) result).mobile);
 
             // Returning skips the parent handler, so this error is reported only through the
             // dialog.
@@ -61,6 +55,19 @@
         }
 
         super.handleMessage(msg);
+    }
+
+    private void showRegisteredDialog(String mobile) {
+        AlertDialog.Builder builder = ArticleAppData.getAppData()
+                .createLoginDialogBuilder(getActivity());
+        builder.setMessage(getString(R.string.mobile_registered, mobile));
+        // The positive button opens MobileLoginFragment with pageState.mobile; the null
+        // negative listener leaves the dialog's default dismissal.
+        builder.setPositiveButton(R.string.goto_login,
+                new RegisteredDialogClickListener(this));
+        builder.setNegativeButton(R.string.cancel, null);
+        registeredDialog = builder.show();
+        registeredMobile = mobile;
     }
 
     @Override
@@ -88,5 +95,28 @@
         rightText.setText(R.string.btn_login);
         rightText.setVisibility(View.VISIBLE);
         rightText.setOnClickListener(new GoLoginClickListener(this));
+
+        // The dialog was still unanswered when the screen was torn down: ask again.
+        if (savedInstanceState != null &&
+                savedInstanceState.containsKey(STATE_REGISTERED_MOBILE)) {
+            showRegisteredDialog(savedInstanceState.getString(STATE_REGISTERED_MOBILE));
+        }
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (registeredDialog != null && registeredDialog.isShowing()) {
+            outState.putString(STATE_REGISTERED_MOBILE, registeredMobile);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (registeredDialog != null) {
+            registeredDialog.dismiss();
+            registeredDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
